The test for multilingual target columns builds a complete sample workbook, although it only checks calls that are refused. That makes it slower than it needs to be. It should run without that cost, keep every existing check, and confirm that refused calls leave no output behind.

multilingualTargetsMustBeConfiguredColumns starts by calling ExcelFiles.shop to produce shop.xlsx, which probably means creating, filling and saving a spreadsheet through the library. Its checks are about refusals, though: the comment above the first ones says that an empty locale list and a null configuration are refused before anything is read. The sheets and cells of that workbook therefore never matter here, and building them is the one expensive step in the method that buys nothing.

I want the source to exist on disk, since the service may well check for a missing file, but it does not have to be a workbook. Four bytes, the opening of a ZIP archive with nothing behind it, are enough. I prefer this to sharing one built workbook between tests: sharing would still pay for building it and would tie tests with separate temporary directories together. Plain text would be just as cheap, but a spreadsheet library might accept it as a one-cell sheet. A truncated archive will most likely be rejected, so a service that opens the source too early should show up as a different message.

The expected messages stay the same. An empty target list gives "The target locales are missing." with the full workbook today and should give the same with the four-byte file. The configuration whose Prices sheet has no columns still has to give "A multilingual configuration needs column elements with target languages." The calls in between should also stop before the source is opened; that has to be confirmed by running the test.

Cheap refusals should also have no side effects, and the end of the method is the place to pin that down, because by then every refused call has been made with the same two files. I check that the TXLF file does not exist and that the source still holds exactly the bytes PK, 3, 4. Today the method ends with the message for the configuration without columns and says nothing about either file.

@@ -137,7 +137,11 @@
     @Test
     void multilingualTargetsMustBeConfiguredColumns() throws Exception {
         ExcelFilterServiceImpl service = new ExcelFilterServiceImpl();
-        File xlsx = ExcelFiles.shop(dir, "shop.xlsx");
+        // Every call below is refused before the source is opened, so the test does not pay for
+        // building a workbook. The start of a ZIP archive with nothing behind it is enough, and a
+        // service that opened it too early would most likely fail with another message.
+        byte[] truncated = {'P', 'K', 3, 4};
+        File xlsx = Files.write(dir.resolve("shop.xlsx"), truncated).toFile();
         File txlf = dir.resolve("shop.xlsx.txlf").toFile();
         List<Locale> french = List.of(Locale.makeLocale("fr_FR"));
         // On the overload taking a list of target locales, an empty list and a null configuration
@@ -172,6 +176,11 @@
         assertEquals("A multilingual configuration needs column elements with target languages.",
                 assertThrows(RuntimeException.class, () -> service.createXliffDocument(xlsx, txlf, noColumns,
                         Locale.US, french, 0, null)).getMessage());
+
+        // A refusal is cheap and has no side effects: none of the calls above has started a TXLF
+        // file or changed the source.
+        assertFalse(txlf.exists());
+        assertArrayEquals(truncated, Files.readAllBytes(xlsx.toPath()));
     }
 
     @Test
